The attendee picker settings can say only two things about how many people may be chosen: exactly one, or as many as the user likes. A booking for a room or a shared resource often has a fixed number of places, and a screen opening the picker cannot pass that number on. Let the settings carry an optional upper limit on users and guests together, which must survive the trip through a Parcel. They should also tell the picker which limit applies and whether a given number of people fits. Single choice always means one. A limit below one is refused. Existing callers keep unlimited multiple choice.

The settings object describes how the picker behaves with two booleans, enableGuestsChooser and singleChoice. Only singleChoice says anything about quantity, and as a boolean it can express one person or no stated bound. A caller that knows a booking has four places has nowhere to put the four, so the picker cannot learn about it from its arguments and the user probably finds out only after choosing too many.

I want a nullable Int, maxAttendees, where null means no limit. The class already treats absence this way: both attendee lists are nullable and default to null. A sentinel such as -1 would echo the owner id, but then every reader would have to remember to test for it before comparing, and a forgotten test would turn "no limit" into "nobody allowed". With a nullable type the compiler forces the question.

Replacing singleChoice with a limit of one is tempting, since the two overlap, but the booking details screens and the community navigation already use this class, and the flag probably also changes how the picker looks, not just how many it accepts. So singleChoice stays, and the overlap needs a rule. I let singleChoice win: selectionLimit gives 1 whenever the flag is set and maxAttendees otherwise. Rejecting the combination outright would be stricter, but a caller that passes a room's capacity and separately asks for one person is not contradicting itself.

For the check itself I prefer a question about a total, isWithinLimit, over one asking whether another person may be added. In single choice, tapping a second person may well replace the first, so "can one more be added" has no clear answer there, while "is a selection of two allowed" does. The count covers users and guests together, because places are places whoever fills them, and the documentation has to say so or a picker could apply the limit to each group separately.

A limit of zero or less makes no sense for a picker, so the constructor refuses it with an IllegalArgumentException naming the value. Failing there points at the caller that made the mistake rather than at a screen where nothing can be selected. I do not compare the limit with the sizes of the two lists passed in. They are probably the current selection, but that still has to be checked in the picker, and a booking that already holds too many people should arguably open so that someone can be taken off.

The Parcel side needs the same care as the rest of the class, since writing and reading must agree on order. Today the last two ints are the two flags. The limit goes after them, as 0 when absent or 1 followed by the number, which is the convention the lists use for presence. Everything before it keeps its position. The layout does get longer by one or two ints, which is acceptable because a Parcel is meant for transport and not for long-term storage. The comments describing the format have to mention the new tail as well.

Take a caller with the default flags and a limit of four. Under the present lines there is no way to state the four, and the parcel ends with 1, 0. Under the new lines it ends with 1, 0, 1, 4, and the object read back has maxAttendees 4, so isWithinLimit(4) is true and isWithinLimit(5) is false. Without a limit the tail is 1, 0, 0, the value read back is null, and any count fits. With singleChoice set and the same four, selectionLimit is 1 and isWithinLimit(2) is false.

For existing code the new parameter comes last and has a default, so both positional and named constructor calls keep compiling and keep their meaning. Because this is a data class, the limit also takes part in equality and appears in toString, which is right for a setting. The picker still has to consult the limit before it has any effect on screen; that belongs to the picker and can follow separately.

Tests should pin the round trip with a limit and without one, ideally with another value written to the same Parcel afterwards, so that a missed or extra int shows up as a misread neighbour. They should also cover the boundary at the limit and one above it, single choice overriding a larger limit, and zero and a negative number being refused.

@@ -1,8 +1,9 @@
 /*
  * Carries the attendee picker settings across a Parcel: a title string resource, an owner id that
- * defaults to -1, optional user and guest lists, and two choice flags. writeToParcel and
- * createFromParcel must handle the fields in the same order. Each list is preceded by a presence
- * flag and, when present, by its size.
+ * defaults to -1, optional user and guest lists, two choice flags, and an optional limit on how
+ * many people may be picked. writeToParcel and createFromParcel must handle the fields in the same
+ * order. Each list is preceded by a presence flag and, when present, by its size. The limit is
+ * preceded by a presence flag as well.
  */
 package io.welbera.android.navigator
 
@@ -16,14 +17,38 @@
     val userAttendees: List<InviteContact>? = null,
     val guestAttendees: List<InviteContact>? = null,
     val enableGuestsChooser: Boolean = true,
-    val singleChoice: Boolean = false
+    val singleChoice: Boolean = false,
+    val maxAttendees: Int? = null
 ) : Parcelable {
+
+    init {
+        require(maxAttendees == null || maxAttendees > 0) {
+            "maxAttendees must be at least 1, was $maxAttendees"
+        }
+    }
+
+    /**
+     * The most people that may be picked, users and guests together, or null when there is no
+     * limit. A single choice always means 1, whatever [maxAttendees] says.
+     */
+    val selectionLimit: Int?
+        get() = if (singleChoice) 1 else maxAttendees
+
+    /**
+     * Tells whether a selection of [selectedCount] people, users and guests together, is allowed
+     * by [selectionLimit].
+     */
+    fun isWithinLimit(selectedCount: Int): Boolean {
+        val limit = selectionLimit ?: return true
+        return selectedCount <= limit
+    }
 
     override fun describeContents(): Int = 0
 
     /**
      * This order is the wire format: an int title, a long owner, then for each list 0 for null, or
-     * 1 followed by the size and each contact, then the two flags as 0 or 1.
+     * 1 followed by the size and each contact, then the two flags as 0 or 1, then for the limit 0
+     * for null, or 1 followed by the number.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeInt(titleStringRes)
@@ -45,6 +70,12 @@
         }
         writeInt(if (enableGuestsChooser) 1 else 0)
         writeInt(if (singleChoice) 1 else 0)
+        if (maxAttendees == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(maxAttendees)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<BookingAttendeesArgs> {
@@ -59,13 +90,16 @@
                 (if (readInt() == 0) null else MutableList(readInt()) { InviteContact.CREATOR.createFromParcel(parcel) }) as? List<InviteContact>?
             val enableGuestsChooser = readInt() != 0
             val singleChoice = readInt() != 0
+            // The number follows only when the presence flag is 1.
+            val maxAttendees = if (readInt() == 0) null else readInt()
             BookingAttendeesArgs(
                 titleStringRes,
                 ownerId,
                 userAttendees,
                 guestAttendees,
                 enableGuestsChooser,
-                singleChoice
+                singleChoice,
+                maxAttendees
             )
         }
 
